The alert settings view model repeats itself whenever it touches its view state. The cast to Content is written out separately for toggling and for saving, one save performs it three times, and the toggle handler takes a list out of Content only to put the same list back. The loaded alert is also reached through its result wrapper for every field. This makes the state rules harder to see and easier to break. Please simplify how the class reads and changes Content, with no change in behaviour: same states, same order, same values sent on save, same failure when Content is absent.

The view model keeps everything in alertConfigViewState, and most of its functions only matter while that state is Content. The rule for reading Content and the rule for changing it should therefore each live in one place. The second rule already does, in updateContent. The first does not: onUpdateChannelToggle and isChannelEnabled each write their own cast of alertConfigViewState.value to AlertConfigTypeSettingsViewState.Content.

The cast matters because it carries a precondition. If the state is Loading, Error or Finished, the cast throws ClassCastException, whereas updateContent silently passes such states through. These are two different policies, and today a reader has to find both casts to learn which functions are strict. I want a single private function, requireContent, that performs the cast and documents the exception. Both the toggle and the save then go through it.

The toggle handler is the most roundabout piece. It fetches Content, walks channelViewStates with map, assigns to alertChannelSetting on matching entries and discards the list that map builds. It then calls updateContent to copy the state with channelViewStates set to contentState.channelViewStates. That is the very list the current state already holds, so the argument adds nothing. What the copy really does is produce a fresh Content object to publish.

I can say that directly. The matching entries are selected with filter and changed with forEach, and then updateContent { copy() } republishes. The list inside the new Content is the same mutated list as before, because copy without arguments carries every property over. The existing comment about the already mutated list remains accurate, so it stays.

It is tempting to go further and build a new list of new channel view states, so that nothing is mutated in place. I am leaving that out. It would change which objects an observer holds after a toggle, and it depends on whether the channel view state type can be copied, which I would still have to check. Replacing every channel view state is a behavioural decision, and this work should not make it in passing.

I also considered moving the toggle entirely inside updateContent, which would remove its cast altogether. The drawback is that a toggle during Loading would then be ignored instead of throwing. That may be a reasonable policy, but it is a different one, so the strict read stays in front of the mutation. The exception is still raised before anything is changed or published.

On the save side, isChannelEnabled currently fetches the state itself, and update calls it for EMAIL, PUSH and SMS, so one save performs three reads and three casts. I turn isChannelEnabled into a private extension on Content and let update fetch Content once for the three arguments. The lookup itself keeps firstOrNull and the fallback to false, so a channel type that is absent from the list still counts as disabled.

The point at which Content is read needs some care. The three reads now happen inside withContext(dispatchers.io), after saving has been set to true. I keep the single requireContent call inside that same block, directly before the use case call. Reading it earlier would move the cast ahead of the dispatcher switch for no benefit. With one read, the three flags also come from the same Content object, even if the state is replaced while they are being evaluated. I do not claim a full snapshot, though, because the entries are still mutable and a toggle can still change them in place.

Take a Content whose list holds EMAIL enabled and PUSH enabled, with no SMS entry, and call onUpdateChannelToggle(EMAIL, false). Under the present lines, map visits both entries, changes only EMAIL, and the copy carries the same list with EMAIL false and PUSH true. Under the new lines, filter yields just the EMAIL entry, forEach sets its enabled value to false, and copy() publishes a new Content with that same list. A following save passes emailEnabled = false, pushEnabled = true and smsEnabled = false in both versions.

Now take Loading as the state. Today the toggle throws ClassCastException at its own cast, and with the new lines it throws the same exception inside requireContent. A save in Loading first goes through updateContent, which returns Loading unchanged, and then fails at the cast within the IO block. That sequence is also kept. AccountAlertTypeSettingsFragment calls onUpdateChannelToggle, update and closeDialog directly, so their signatures stay exactly as they are.

The remaining repetition is in updateContent and its callers. Each lambda names a state parameter only to write state.copy, which takes three lines for a single property. If transform has Content as its receiver, the callers shrink to updateContent { copy(saving = true) } or updateContent { copy(dialog = null) }. Inside updateContent the type check remains, and the branch for Content calls state.transform() while every other state is returned as it is. Since updateContent is private, the changed parameter type affects only this class. I prefer this to separate helpers for the saving flag and the dialog, which would add names without removing any logic.

I am deliberately keeping the separate step that sets saving to false before the result is checked. Folding it into the success and failure branches would look tidier, but observers would then no longer receive the intermediate Content with saving false ahead of Finished or the error dialog. The failure branch likewise keeps its dialog arguments untouched and only loses the named lambda parameter.

In the loading function, the success branch writes accountAlertResult.alert four times, and the finished value passes through a typed local before it is assigned. Holding the alert in a local val and assigning the when expression directly to alertConfigViewState.value states the same mapping with less noise. Failure still becomes Error, and Success still becomes Content with saving false and the list from configureChannelList. I considered a separate mapping function too, but it would have to name the contact info type, which the class has not needed so far, and there is only one place that would call it.

Tests should pin what a refactor could quietly break. One should toggle EMAIL and check that a new Content object is published, that EMAIL changed and that PUSH did not. One should save with SMS absent from the list and check the three flags passed to the use case. One should record the states during a save, expecting saving true, then saving false, then Finished on success or a Content with a dialog on failure. A last one should toggle during Loading and expect ClassCastException, since that is the behaviour most easily lost if someone later moves the mutation into updateContent.

@@ -60,24 +60,21 @@
 
       // Failure maps to Error. Success maps to Content, built from the alert plus the channel list
       // that configureChannelList derives from the alert and contact info, with saving false.
-      val newState: AlertConfigTypeSettingsViewState = when (accountAlertResult) {
-
+      alertConfigViewState.value = when (accountAlertResult) {
         GetAccountAlertResult.Failure ->
           AlertConfigTypeSettingsViewState.Error
 
-        is GetAccountAlertResult.Success ->
+        is GetAccountAlertResult.Success -> {
+          val alert = accountAlertResult.alert
           AlertConfigTypeSettingsViewState.Content(
-            name = accountAlertResult.alert.name,
-            description = accountAlertResult.alert.description,
-            channelViewStates = configureChannelList(
-              accountAlertResult.alert,
-              contactInfoResult
-            ),
-            isOverridable = accountAlertResult.alert.isOverridable,
+            name = alert.name,
+            description = alert.description,
+            channelViewStates = configureChannelList(alert, contactInfoResult),
+            isOverridable = alert.isOverridable,
             saving = false
           )
+        }
       }
-      alertConfigViewState.value = newState
     }
   }
 
@@ -85,33 +82,30 @@
     channelType: AlertConfigChannelType,
     checked: Boolean
   ) {
-    // Precondition: the state must be Content, otherwise this cast throws ClassCastException.
-    val contentState =
-      alertConfigViewState.value as AlertConfigTypeSettingsViewState.Content
     // Channel view states are mutated in place before being republished.
-    contentState.channelViewStates.map { viewState ->
-      if (viewState.alertConfigChannelType == channelType) {
-        viewState.alertChannelSetting = viewState.alertChannelSetting.copy(enabled = checked)
-      }
-    }
+    requireContent().channelViewStates
+      .filter { it.alertConfigChannelType == channelType }
+      .forEach { it.alertChannelSetting = it.alertChannelSetting.copy(enabled = checked) }
 
     // copy produces a new Content object that carries the already mutated list, so the change is
     // republished as a fresh value.
-    updateContent { state ->
-      state.copy(channelViewStates = contentState.channelViewStates)
-    }
+    updateContent { copy() }
   }
 
   /**
-   * Reads the toggled values back out of the current state, which is the only place the toggles
-   * are stored. The state must be Content for the cast to succeed.
+   * Returns the current state as Content. Precondition: the state must be Content, otherwise this
+   * cast throws ClassCastException.
    */
-  private fun isChannelEnabled(channelType: AlertConfigChannelType): Boolean {
-    val contentState = alertConfigViewState.value
-    val channelState =
-      (contentState as AlertConfigTypeSettingsViewState.Content)
-        .channelViewStates
-        .firstOrNull { it.alertConfigChannelType == channelType }
+  private fun requireContent(): AlertConfigTypeSettingsViewState.Content =
+    alertConfigViewState.value as AlertConfigTypeSettingsViewState.Content
+
+  /**
+   * Reads a toggled value back out of Content, which is the only place the toggles are stored.
+   */
+  private fun AlertConfigTypeSettingsViewState.Content.isChannelEnabled(
+    channelType: AlertConfigChannelType
+  ): Boolean {
+    val channelState = channelViewStates.firstOrNull { it.alertConfigChannelType == channelType }
 
     // A channel type missing from the list counts as disabled. For example, a list without SMS
     // sends smsEnabled = false.
@@ -123,16 +117,11 @@
    * does nothing.
    */
   private fun updateContent(
-    transform: (
+    transform: AlertConfigTypeSettingsViewState.Content.() ->
       AlertConfigTypeSettingsViewState.Content
-    ) -> AlertConfigTypeSettingsViewState.Content
   ) {
     alertConfigViewState.update { state ->
-      if (state is AlertConfigTypeSettingsViewState.Content) {
-        transform(state)
-      } else {
-        state
-      }
+      if (state is AlertConfigTypeSettingsViewState.Content) state.transform() else state
     }
   }
 
@@ -140,24 +129,21 @@
     viewModelScope.launch {
 
       // Sets saving before the call so the screen can show progress.
-      updateContent { state ->
-        state.copy(saving = true)
-      }
+      updateContent { copy(saving = true) }
 
       val updateResult = withContext(dispatchers.io) {
+        val content = requireContent()
         updateAccountAlertConfigUseCase.run(
           accountId = accountId,
           alertType = alertType,
-          emailEnabled = isChannelEnabled(AlertConfigChannelType.EMAIL),
-          pushEnabled = isChannelEnabled(AlertConfigChannelType.PUSH),
-          smsEnabled = isChannelEnabled(AlertConfigChannelType.SMS),
+          emailEnabled = content.isChannelEnabled(AlertConfigChannelType.EMAIL),
+          pushEnabled = content.isChannelEnabled(AlertConfigChannelType.PUSH),
+          smsEnabled = content.isChannelEnabled(AlertConfigChannelType.SMS),
         )
       }
 
       // Cleared before the result is checked, so the flag resets on both outcomes.
-      updateContent { state ->
-        state.copy(saving = false)
-      }
+      updateContent { copy(saving = false) }
 
       if (updateResult is UpdateAccountAlertConfigResult.Success) {
         // Success replaces the whole state with Finished, whatever it was before.
@@ -166,8 +152,8 @@
         }
       } else if (updateResult == UpdateAccountAlertConfigResult.Failure) {
         // On Failure the Content and its toggles are kept, and only an error dialog is added.
-        updateContent { state ->
-          state.copy(
+        updateContent {
+          copy(
             dialog = ConfirmationDialogViewState(
               title = R.string.oops.asStringProvider(),
               message = R.string.something_went_wrong_on_our_end_please_try_again.asStringProvider(),
@@ -181,9 +167,7 @@
 
   fun closeDialog() {
     // Dismissing the dialog keeps the rest of Content as it is.
-    updateContent { state ->
-      state.copy(dialog = null)
-    }
+    updateContent { copy(dialog = null) }
   }
 
   /**
